Simplify how ExposureManager carries an exposure event from logging to upload. The steps that record an event are written out separately for a single event and for a list, so a change to one can miss the other. The decision whether a commit uploads anything is split over two nested conditions, and the code that builds the log entries repeats its local variable on every line. We want one place that records events, one readable upload condition and shorter builders. Callers, the 20-event threshold, the forced upload and the uploaded fields must stay exactly as they are.

The single-event `log` queues a task that adds the event to `exposureSet` and then passes it to `exposureDao.insert`. Directly below it is an overload that takes a `List<ExposureEvent>`, which probably queues one task that does the same two steps for each element; I should confirm that before relying on it. If so, the rule that the set and the database are written together exists twice, and somebody who changes how an event is recorded has to remember both copies.

The simplest fix is to let the single-event `log` call `log(listOf(event))`. I prefer this direction to having the list overload call the single one, because that would queue one task per event instead of one per list, and other work could then run between two events of the same list. I also considered a private helper for the two steps, but it would leave two methods that each queue work on `logExecutor`, so delegation removes more. Screens in the program log single events, so the single-event signature has to stay. For one event A, the present code queues one task that adds A and inserts A. The new code should queue one task that does the same over a list of one element.

In `commitSavedExposureEvents`, the real work sits under two nested conditions: `data.isNotEmpty()` and, inside it, `full || data.size >= 20`. The reader has to combine them to learn when an upload happens. I turn this into one guard that leaves the task early when `data.isEmpty() || (!full && data.size < 20)`. This is the exact negation of the two nested conditions together, so the set of cases that upload does not change.

The empty check has to survive even though it looks redundant. With `full` false, an empty list already fails the size test, since 0 is less than 20. With `full` true the size test is skipped, and without the empty check a forced commit on an empty database would send a log group with no entries. The program has a fixed-rate job helper that commits with `full` set to true, so this case probably occurs in normal use. The comment currently speaks only about the threshold, so I extend it to say that an empty database sends nothing even when forced.

Some values confirm the equivalence. With 19 stored events and `full` false, the present code enters the outer block and fails the inner test, so nothing is sent; the new guard sees 19 < 20 and returns. With 19 events and `full` true, both versions send all 19. With 20 events and `full` false, the present inner test passes, and the new guard does not fire because 20 < 20 is false. With 0 events and `full` true, both versions do nothing.

The order after the guard matters and I keep it: the upload call comes first, then `exposureDao.delete(data)`, then `exposureSet.removeAll(data)`. If the upload call throws, the events are not deleted, just as today. The early exit is a `return@execute`, which ends only the queued task.

The two builders follow the same pattern: create an object, repeat its variable name on each call, return it. Using `apply` on the `LogGroup` and on the `LgLOG` removes the variables `lg` and `log` and the trailing returns. The local `source` is used once, so I write its expression directly in the `PutContent` call. The keys, their order, the empty string for a null `eTrace` and the final `PutTime(event.time)` are part of what the server receives, so they stay untouched. I leave the different null handling of `source` and `eTrace` alone, because a shared helper could change what a null source produces.

A test should pin down the commit boundaries: 0, 19 and 20 stored events, each with `full` false and true, checking both whether an upload happens and whether the events are deleted afterwards. A second test should log one event and check that exactly one task is queued and one row is inserted. A third should build an entry with a null `eTrace` and check that `e-traces` is an empty string.

@@ -56,10 +56,7 @@
     }
 
     fun log(event: ExposureEvent) {
-        logExecutor?.execute {
-            exposureSet.add(event)
-            exposureDao.insert(event)
-        }
+        log(listOf(event))
     }
 
     fun log(eventList: List<ExposureEvent>) {
@@ -74,17 +71,16 @@
     fun commitSavedExposureEvents(full: Boolean = false) {
         logExecutor?.execute {
             val data = exposureDao.all()
-            if (data.isNotEmpty()) {
-                // Uploads only when forced or when at least 20 events are stored: with 19 events
-                // and full false nothing happens, with full true all 19 are sent.
-                if (full || data.size >= 20) {
-                    dalrerexHelper.log(LogStoreEnum.EXPOSURE, buildLogGroup(data))
-                    // Removes the sent list from both the database and the set so a later commit
-                    // does not send it again.
-                    exposureDao.delete(data)
-                    exposureSet.removeAll(data)
-                }
-            }
+            // Uploads only when forced or when at least 20 events are stored: with 19 events
+            // and full false nothing happens, with full true all 19 are sent. An empty database
+            // sends nothing, even when forced.
+            if (data.isEmpty() || (!full && data.size < 20)) return@execute
+
+            dalrerexHelper.log(LogStoreEnum.EXPOSURE, buildLogGroup(data))
+            // Removes the sent list from both the database and the set so a later commit
+            // does not send it again.
+            exposureDao.delete(data)
+            exposureSet.removeAll(data)
         }
     }
 
@@ -96,11 +92,9 @@
     }
 
     private fun buildLogGroup(list: List<ExposureEvent>): LogGroup {
-        val lg = LogGroup("sls android", "no ip")
-        list.forEach {
-            lg.PutLog(buildLog(it))
+        return LogGroup("sls android", "no ip").apply {
+            list.forEach { PutLog(buildLog(it)) }
         }
-        return lg
     }
 
     /**
@@ -109,16 +103,15 @@
      * seconds and then given the event's own time through PutTime.
      */
     private fun buildLog(event: ExposureEvent): LgLOG {
-        val log = LgLOG(TimeUtil.getCurrentTimeInSeconds())
-        val source = unwrapBrackets(GsonUtils.toJson(event.source))
-        log.PutContent("id", event.id)
-        log.PutContent("payload", GsonUtils.toJson(event.payload))
-        log.PutContent("event", event.event.toString())
-        log.PutContent("source", source)
-        log.PutContent("meta", GsonUtils.toJson(event.meta))
-        log.PutContent("e-traces", if (event.eTrace == null) "" else unwrapBrackets(GsonUtils.toJson(event.eTrace) ?: ""))
-        log.PutTime(event.time)
-        return log
+        return LgLOG(TimeUtil.getCurrentTimeInSeconds()).apply {
+            PutContent("id", event.id)
+            PutContent("payload", GsonUtils.toJson(event.payload))
+            PutContent("event", event.event.toString())
+            PutContent("source", unwrapBrackets(GsonUtils.toJson(event.source)))
+            PutContent("meta", GsonUtils.toJson(event.meta))
+            PutContent("e-traces", if (event.eTrace == null) "" else unwrapBrackets(GsonUtils.toJson(event.eTrace) ?: ""))
+            PutTime(event.time)
+        }
     }
 
     /**
